When the lookup for a scanned barcode fails, the scanner only flashes a message and starts scanning again, so the user must line up the same book once more. Let the user retry the lookup with the barcode already read, or choose to scan again.

On `Result.ErrorResult`, `searchBookByIsbn` shows `result.message` as a toast and immediately calls `restartScan()`. The `isbn` argument is still in scope at that point and is valid, but it is dropped. A failed lookup says nothing against the barcode, because the cause is probably a network or server problem. Repeating the camera step is therefore wasted effort, and on a weak connection the user may have to do it several times.

I keep the toast, since it carries the specific reason, and follow it with a dialog that offers 重试 and 重新扫描. 重试 calls `searchBookByIsbn(isbn)` again, so a second attempt shows the loading state and handles its result exactly like the first. Retrying automatically would be less code, but it could loop for as long as the connection is down, and it would take the decision away from someone who wants to scan a different book. A plain `AlertDialog` is enough, because all I need is two buttons and a cancel callback.

Take a scan of 9787107245404 whose lookup fails. At present the toast appears, scanning restarts and the number is lost. With the change the toast appears and the dialog waits: 重试 looks up 9787107245404 again, while 重新扫描 calls `restartScan()` as happens today. If the retry fails too, the dialog comes back with the same number. Dismissing the dialog with the back key or a tap outside must also restart scanning, otherwise the page would sit idle, so the cancel listener calls `restartScan()`. Pressing a button dismisses the dialog without cancelling it, so the restart does not run twice.

Each retry observes whatever `searchISBN` returns, just as a fresh scan does. It still has to be checked that this is a new `LiveData` per call, because a shared one could replay the old error. A test should pin down that an error alone no longer restarts scanning, that a retry passes the same ISBN, and that both the rescan button and cancelling restart the scan once. The header comment and the comment above the lookup both describe the automatic restart, so they need new wording.

@@ -1,12 +1,14 @@
 /*
  * Scans a book barcode, looks it up through SearchViewModel and opens the first match's detail
- * page, restarting the scan on error or when nothing matches. createBarcodeView runs inside
+ * page. The scan restarts when nothing matches, and a failed lookup offers a retry with the same
+ * barcode or a new scan. createBarcodeView runs inside
  * CaptureActivity.onCreate, builds the layout and sizes the framing rect. Once the preview is
  * sized, FramingRectCallback lays out the overlay and starts a looping scan-line animation. The
  * lookup only runs when the show_action extra is true.
  */
 package com.dorraria.tiku.feature.scanner
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -64,14 +66,14 @@
     }
     private fun searchBookByIsbn(isbn: String) {
         showDefaultLoading()
-        // Loading stays visible until the view model's result arrives, and an error calls
-        // restartScan so the user can scan again.
+        // Loading stays visible until the view model's result arrives, and an error lets the user
+        // retry the same isbn or scan again.
         _viewModel.searchISBN(isbn).observe(this, { result ->
             dismissLoading()
             when (result) {
                 is Result.ErrorResult -> {
                     ToastUtils.showToast(result.message)
-                    restartScan()
+                    showRetryDialog(isbn)
                 }
                 is Result.SuccessResult -> {
                     // Only the first book of the first wrapper is used, and an empty or null list
@@ -238,6 +240,18 @@
             restartScan()
         }
     }
+    /**
+     * Shown after a failed lookup, so the barcode already read can be looked up again.
+     */
+    private fun showRetryDialog(isbn: String) {
+        AlertDialog.Builder(this)
+            .setMessage("查询失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> searchBookByIsbn(isbn) }
+            .setNegativeButton("重新扫描") { _, _ -> restartScan() }
+            // Back or a tap outside also restarts the scan, so the page never stays idle.
+            .setOnCancelListener { restartScan() }
+            .show()
+    }
     private fun startScanLineAnimation(rect: Rect) {
         scanLine.apply {
             translationY = scanLineY
